The listener picks its behaviour from a bare int. 0 means the mysterious card, and anything else means the account form. The fragment has to match that number, and nothing checks this until a click arrives. A mismatch then fails with a plain ClassCastException. A null fragment fails with a NullPointerException somewhere further in. Neither error says which click type was configured or what was actually passed.

Callers should get named constants for the two click kinds. A mismatched or missing fragment should fail with an IllegalStateException whose message names the click type, the expected fragment class and the class actually held. All other behaviour stays the same, including the offline snackbar path.

Today `onClick` switches on `type`. `case 0` casts `this.fragment` straight to `MysteriousCardFragment` and calls `prepareWheel()`. The `default` branch fires the connection event and shows the warning snackbar when offline. When online, it casts the fragment to `AccountFragment` and captures the binding's scroll view. The comment above the first cast says the rule plainly: the wrong fragment for the type makes the cast throw ClassCastException. So the contract exists, but only as a comment.

That is the weakness. The fragment and the type travel separately through the constructor. The only enforcement is a cast that runs on the user's tap, long after construction. The resulting exception describes a cast, not a misconfigured listener.

A null fragment is worse. Casting null succeeds, so the failure comes one step later: a NullPointerException from `prepareWheel()`, or from reading `accountFragment.binding`. That message says nothing about the listener at all. MysteriousCardFragment builds the listener with `this` and 0, which is correct. MultiActionCallback also constructs it, and its arguments are exactly the kind of call site where a mix-up would go unnoticed until runtime.

I want two things. The first is named constants so call sites stop writing a naked 0: `TYPE_MYSTERIOUS_CARD` equal to 0 and `TYPE_ACCOUNT` equal to 1. The switch then reads `case TYPE_MYSTERIOUS_CARD`. The `default` branch stays as it is, so every non-zero type still means an account click, exactly as now.

The second is a small generic helper that takes the expected class. It uses `isInstance` to check the held fragment, which is false for null, and throws an IllegalStateException whose message names the type, the expected class's simple name and the real class name, or "null". If the check passes, it returns `expected.cast(fragment)`. Both former casts go through it.

I considered validating in the constructor instead, which would fail even earlier. I rejected it for two reasons. First, it would throw for listeners that are built but never clicked, and that changes behaviour for existing callers. Second, in the account branch the fragment is only needed on the online path. Today an offline click with a wrong or null fragment just shows the snackbar, and that must keep working. Keeping the check at the point of use preserves that ordering: the connection event fires, then the offline snackbar, and only then the fragment check.

I keep the helper's type parameter unbounded rather than bounding it by `BaseFragment`. All the call needs is a `Class<T>`, and an unbounded parameter avoids depending on exactly how the two fragment classes sit in the hierarchy. The comment above the card cast currently promises a ClassCastException, so I rewrite it to describe the new IllegalStateException. The constructor comment gets the constant names.

Some examples. An `AccountFragment` with type 0 throws a ClassCastException from the cast today. With the change it throws an IllegalStateException reading "Click type 0 requires a MysteriousCardFragment but the listener holds", followed by AccountFragment's fully qualified name. A null fragment with type 1 while online throws a NullPointerException on `accountFragment.binding` today. With the change it throws "Click type 1 requires a AccountFragment but the listener holds null". The same null fragment while offline still just shows the warning snackbar in both versions. A correctly matched listener behaves identically before and after.

Tests should pin these down. A type-0 listener holding a MysteriousCardFragment calls `prepareWheel()`. A type-0 listener holding any other fragment throws IllegalStateException with the type and both class names in the message. An online type-1 listener with a null fragment throws IllegalStateException rather than NullPointerException. An offline type-1 listener never touches the fragment. Any non-zero type, such as 7, still takes the account path. Finally, the constant `TYPE_MYSTERIOUS_CARD` must equal 0, since existing callers pass the literal.

@@ -24,10 +24,15 @@
 
 public final class CardOrAccountClickListener implements View.OnClickListener {
 
+    // Mysterious card click; the fragment must be a MysteriousCardFragment.
+    public static final int TYPE_MYSTERIOUS_CARD = 0;
+    // Account click; the fragment must be an AccountFragment. Any non-zero type acts the same.
+    public static final int TYPE_ACCOUNT = 1;
+
     public final int type;
     public final BaseFragment fragment;
 
-    // Type 0: mysterious card click; any other type: account click
+    // TYPE_MYSTERIOUS_CARD (0): mysterious card click; any other type (e.g. TYPE_ACCOUNT): account click
     public CardOrAccountClickListener(BaseFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -36,10 +41,11 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_MYSTERIOUS_CARD:
                 // With type 0 the fragment must be a MysteriousCardFragment, and with any other
-                // type an AccountFragment, or the cast throws ClassCastException.
-                MysteriousCardFragment cardFragment = (MysteriousCardFragment) this.fragment;
+                // type an AccountFragment; otherwise requireFragment throws IllegalStateException
+                // naming the type, the expected class and the fragment class it got.
+                MysteriousCardFragment cardFragment = requireFragment(MysteriousCardFragment.class);
                 cardFragment.prepareWheel();
                 break;
             default:
@@ -50,7 +56,7 @@
                     // attempted.
                     SnackBarManager.INSTANCE.show(R.color.snackbar_warning, StartupHelper.applicationContext());
                 } else {
-                    AccountFragment accountFragment = (AccountFragment) this.fragment;
+                    AccountFragment accountFragment = requireFragment(AccountFragment.class);
                     ProfileFormBindingBase binding = accountFragment.binding;
 
                     // A null binding or a null scroll view makes an online click do nothing at
@@ -64,4 +70,15 @@
         }
     }
 
+    // Checks that the held fragment matches the click type, so a misconfigured listener fails with
+    // a message naming the type and both classes instead of a bare cast or null pointer error.
+    private <T> T requireFragment(Class<T> expected) {
+        if (!expected.isInstance(this.fragment)) {
+            String actual = this.fragment == null ? "null" : this.fragment.getClass().getName();
+            throw new IllegalStateException("Click type " + type + " requires a "
+                    + expected.getSimpleName() + " but the listener holds " + actual);
+        }
+        return expected.cast(this.fragment);
+    }
+
 }
